An EMV value left empty in the terminal configuration is reported inconsistently: an AID's default TDOL reads as null, but its default DDOL and the optional POS entry mode, additional capabilities and contactless limit views read as empty strings. All of these should read as null, so blanks are not mistaken for configured values. Stored values must stay unchanged.

In ContactAidData, defaultTDOL turns an empty tdolDefault into null, so code that reads it can treat null as "not configured". defaultDDOL does not follow that rule. It is a plain nullable property that returns whatever it was given, including "". The same gap exists in ConfigData, where pointofServicePOSEntryMode, additionalTerminalCapabilities and overallContactlessTransactionLimit are declared String? but forward their backing properties untouched. A null check on any of these accepts a blank as a real value, and for the transaction limit or the DDOL that is misleading.

The three ConfigData views only need the same ifEmpty conversion that defaultTDOL already uses. defaultDDOL has no separate view, so its own getter has to do the conversion, and a constructor property cannot carry a custom getter. I therefore keep defaultDDOL as a constructor parameter with the same name, position and null default, and declare the property in the class body with the same Element annotation. Clearing the value in the constructor instead would miss a later assignment through the setter, and it would also alter the stored value. With a getter, the field keeps what was given, and the field is what the annotation targets.

With defaultDDOL = "", reading the property gives "" today and will give null; "9F3704" reads as "9F3704" both before and after. With terminalTransactionLimit = "", overallContactlessTransactionLimit changes from "" to null, while terminalTransactionLimit itself still returns "". A string of spaces is not empty, so it still passes through, just as it does for defaultTDOL. transactionCurrencyCode is non-null by design and keeps falling back to "".

The types were already nullable, so code that reads these properties should compile as it is, but the places that build a RamMessage from ConfigData should be checked for any reliance on "". Tests should pin down null, empty and filled values for all four properties, an empty defaultDDOL assigned after construction, and an XML round trip that still carries the defaultDDOL element. The element's position within the XML may shift because the property moves into the body, so that test should compare values rather than text.

@@ -29,9 +29,12 @@
     @field:Element(required = false) var terminalCurrencyCode: String? = null,
 ) {
     val aidConfigs: List<ContactAidData> get() = terminalAidConfigs
-    val pointofServicePOSEntryMode: String? get() = posEntryMode
-    val additionalTerminalCapabilities: String? get() = clessCapabilities
-    val overallContactlessTransactionLimit: String? get() = terminalTransactionLimit
+
+    // An empty value counts as not configured in these views; the properties behind them keep it as given.
+    val pointofServicePOSEntryMode: String? get() = posEntryMode?.ifEmpty { null }
+    val additionalTerminalCapabilities: String? get() = clessCapabilities?.ifEmpty { null }
+    val overallContactlessTransactionLimit: String? get() = terminalTransactionLimit?.ifEmpty { null }
+
     val transactionCurrencyCode: String get() = terminalCurrencyCode ?: ""
 }
 
@@ -47,11 +50,16 @@
     @field:Element(required = false) var tacIAC_Online: String = "",
     @field:Element(required = false) var threshold: String = "",
     @field:Element(required = false) var tdolDefault: String = "",
-    @field:Element(required = false) var defaultDDOL: String? = null,
+    defaultDDOL: String? = null,
 ) {
     val applicationId: String get() = aid
     val tacDefault: String get() = tacIAC_Default
     val tacDenial: String get() = tacIAC_Denial
     val tacOnline: String get() = tacIAC_Online
     val defaultTDOL: String? get() = tdolDefault.ifEmpty { null }
+
+    /** Reads as null when empty, like [defaultTDOL]; the field keeps the value as given. */
+    @field:Element(required = false)
+    var defaultDDOL: String? = defaultDDOL
+        get() = field?.ifEmpty { null }
 }
